The presented treatment counts setting can only be set by the localized label text, so a value from a caller running in another language is silently ignored. It should also accept the stored codes 0, 1 and 2 written as text, which read the same in every language. Labels must keep working, and any other text must still change nothing.

The setting is stored as an integer code of 0, 1 or 2, but setValue only recognises it by comparing the incoming text with three strings from SMCResources. Those strings depend on the language in use, so a label taken from one language probably matches nothing in another. When nothing matches, the chain simply ends and the stored code stays as it was, with no sign to the caller. There is no language-neutral text that setValue understands, although the code itself is exactly that.

I extend the same chain with three more comparisons, against "0", "1" and "2", after the label checks. Putting them last means any text that matches a label today still takes the same branch, even if some translation used a bare digit as its label. I prefer explicit comparisons to parsing the text as a number: parsing would need a range check and handling for malformed input, and it would let in forms such as "+1" or "02". A separate method taking an int would leave out callers that only hold text, and text is what setValue already takes.

Suppose the stored code is 1 and setValue receives "2". Today, as long as no label is literally "2", nothing matches and the code remains 1; with the new branches it becomes 2. If it receives "5", the code remains 1 both before and after, because 5 is not one of the known codes. Text with surrounding spaces, such as " 2", is also still ignored, in keeping with the exact matching used for labels.

The comment at the top of setValue and the header description both speak only of labels as the text setValue accepts, so they need to mention codes there too. The class is constructed with the environment and added to a list of settings, and that needs no change. A test should pin down each of the three codes, each of the three labels, and that "5" and an empty string leave the stored code alone.

@@ -1,8 +1,9 @@
 /*
  * Provides the environment setting for presented treatment counts. This value is stored in
  * EnvironmentDataDO as an integer code of 0, 1 or 2, and it is shown as three localized choices.
- * getValue turns the stored code into its label, setValue turns a label back into its code, and
- * getListComboValue returns the raw code.
+ * getValue turns the stored code into its label, and getListComboValue returns the raw code.
+ * setValue takes either a label in the current language or the code itself written as text, which
+ * does not depend on the language.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.admin;
 
@@ -44,12 +45,20 @@
 
     public void setValue(String value)
 	{
-		// A label that matches none of the three options leaves the stored code unchanged.
+		// Labels are checked first, then the codes "0", "1" and "2" written as text.
+		// Text that is neither a label nor one of these codes leaves the stored code unchanged.
 		if ( value.equals(SMCResources.getString("EnvironmentSettings.treatmentsCounts.valueNone.txt"))) //$NON-NLS-1$
 			_env.setPresentedTreatmentsCounts(0);
 		else if (value.equals(SMCResources.getString("EnvironmentSettings.treatmentsCounts.valueDefault.txt"))) //$NON-NLS-1$
 			_env.setPresentedTreatmentsCounts(1);
 		else if (value.equals(SMCResources.getString("EnvironmentSettings.treatmentsCounts.valueNoDuplicates.txt"))) //$NON-NLS-1$
+			_env.setPresentedTreatmentsCounts(2);
+		// The codes read the same in every language, unlike the labels above.
+		else if (value.equals("0")) //$NON-NLS-1$
+			_env.setPresentedTreatmentsCounts(0);
+		else if (value.equals("1")) //$NON-NLS-1$
+			_env.setPresentedTreatmentsCounts(1);
+		else if (value.equals("2")) //$NON-NLS-1$
 			_env.setPresentedTreatmentsCounts(2);
 	}
 
